Once the dialog starts querying the target's image type, the query timer never stops. It keeps firing after the update finishes and the dialog is dismissed, holding on to the dialog. A repeated connect-state notification also stacks a second timer. The timer should stop when the update ends.

Today `startTimer` creates an anonymous `new Timer()` and schedules `GetTargetImgInfoTask` on it with a 1000 ms delay and a 300 ms period. Nothing keeps a reference to that Timer, so nothing can ever cancel it. `finishOad` clears the screen-on flag, calls `oadController.b()`, unregisters the receiver and dismisses. The Timer's background thread keeps running the task every 300 ms for the rest of the process. The task is built with `this`, so it also keeps the dismissed dialog and its context alive.

`startTimer` can be reached more than once. `setup` calls it when the connection state is 2, and `OadStateReceiver` calls it on state 12. Each call creates an independent timer. If two such events arrive, two timers poll the target in parallel, each every 300 ms. The task probably also resets `typeSent`, so extra pollers mean extra chances to send message 6 again.

I want to keep the Timer in a private field. Before scheduling, `startTimer` cancels any timer already running, so there is only ever one poller. `finishOad` cancels the timer and clears the field before tearing down the controller and receiver. Both `DisconnectTimeoutTask` and `OadHandler` end the update through `finishOad`, so both paths are covered. I considered cancelling the timer as soon as the image type arrives in `onCharacteristicData`. But the timer task probably writes the query itself, so its exact stop condition still has to be checked. Stopping it at teardown is the guarantee the dialog actually owns. The field is private and `startTimer`/`finishOad` keep their signatures, so the receiver and handler compile unchanged.

Edge cases: `finishOad` may run when `startTimer` never did, for example when connecting fails. The null check covers that. `Timer.cancel` is safe to call on a timer that has already been cancelled. A test should check two things. First, two `startTimer` calls leave exactly one live timer. Second, after `finishOad` no further `GetTargetImgInfoTask` runs happen. Example: today, a state-2 start plus a later state-12 broadcast gives two timers ticking every 300 ms, and both survive dismissal. With the change, the second call replaces the first, and `finishOad` leaves none.

@@ -49,6 +49,8 @@
 	 */
 	final Runnable timeoutTask = new DisconnectTimeoutTask(this);
 	boolean typeSent = false;
+	/** Timer running GetTargetImgInfoTask; kept so it can be stopped when the update ends. */
+	private Timer imgInfoTimer;
 
 	public OadDialog(Context context, String address, boolean useBuiltInFile) {
 		super(context);
@@ -147,12 +149,21 @@
 	}
 
 	final void startTimer() {
-		new Timer().schedule(new GetTargetImgInfoTask(this), 1000, 300);
+		// A repeated call (e.g. state 12 arriving again) replaces the running timer instead of
+		// stacking a second poller on top of it.
+		if (imgInfoTimer != null)
+			imgInfoTimer.cancel();
+		imgInfoTimer = new Timer();
+		imgInfoTimer.schedule(new GetTargetImgInfoTask(this), 1000, 300);
 	}
 
 	final void finishOad() {
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
+		if (imgInfoTimer != null) {
+			imgInfoTimer.cancel();
+			imgInfoTimer = null;
+		}
 		if (oadController != null)
 			oadController.b();
 		if (receiver != null)
